NamedSettings reads two fixed flags, and both lookups return null in two different situations: the settings map has no entry for the flag, or it has an entry whose value is null. A caller cannot tell "never part of this set" from "part of it, but no choice stored yet", although the map itself knows the difference. Please let callers ask, for each of the two flags, which of the four situations applies: missing, present without a value, false or true. The existing lookups must keep their names, signatures and results, because other code may rely on them.

The settings map has the type Map<String, Boolean?>, so an entry can legitimately hold null. The two lookups, findFirstFlag and findSecondFlag, each build a constant key and return settings[String(cs).intern()]. Indexing a Kotlin map gives null for a missing key, and it also gives null for a key that maps to null. The comment on findFirstFlag admits this outright: the caller cannot tell these cases apart. The information is in the map, and it is lost at the return statement.

The difference matters because the two nulls call for different handling. A flag that is missing from the set has nothing to decide, while a flag that is present with no value is probably waiting for an answer. I know that NamedSettings is built from a service id and a map in a service registry, and that lists of these objects travel into consent UI code. I infer that some of that code would like to treat the two situations differently, but which callers would switch over still has to be checked.

A caller could work around the gap today, since settings is a public property and containsKey is available on it. The obstacle is the key. It exists only as a local CharArray inside each lookup, so anyone who wants to ask whether the entry is there has to repeat the key text elsewhere and keep it in step. The class already owns the two keys, so it is the right place to answer the question.

The smallest addition would be a pair of Boolean presence checks beside the lookups. I decide against that, because the caller would then have to combine two results, and a forgotten presence check leads straight back to the ambiguity. One result with four named values is harder to misuse, and a Kotlin when over it is checked for completeness. So I add a nested enum, FlagState, with ABSENT, UNDECIDED, DISABLED and ENABLED, and two methods that return it, firstFlagState and secondFlagState.

Changing the return type of the existing lookups, or making them throw for a missing entry, is out of the question. Their callers handle a Boolean? and probably treat null as "no" or "unknown". The new methods therefore stand beside the old ones. findFirstFlag still returns settings at the same key, findSecondFlag does likewise, and null still covers both situations for whoever only needs a nullable Boolean.

Both kinds of lookup need the same key, and I do not want a second copy of the character assignments. The bodies that build the arrays therefore become private methods, firstFlagKey and secondFlagKey, which end with return String(cs).intern() where the lookups now index the map. The assignments themselves stay exactly as they are, in the same order. That order is significant, as the comment on the second key says, because each character depends on one that was set earlier. The public lookups shrink to one line each.

The classification sits in one private method, stateOf, that both new methods share. It reads settings[key] once and branches on the result: true gives ENABLED, false gives DISABLED, and only null needs the further question of whether containsKey holds. A non-null value already proves that the entry exists, so the second lookup happens only in the ambiguous case. Because Boolean? has just these three values, the when needs no else branch.

Take the empty map first. Today findFirstFlag on NamedSettings("a", emptyMap()) returns null. Now take a map whose only entry is the first flag's key with the value null: findFirstFlag returns null again, and the two objects look identical through that method. With the new methods, findFirstFlag still returns null for both, while firstFlagState returns ABSENT for the empty map and UNDECIDED for the other one. If the same entry holds false, findFirstFlag returns false and firstFlagState returns DISABLED; with true they return true and ENABLED.

There is one edge to consider. The property is typed as a read-only Map, yet a caller could hand in a mutable one and alter it from another thread between the read and the containsKey call. In that case a null read followed by a fresh insertion of true would come out as UNDECIDED. The file's opening comment describes the settings map as immutable, so I rely on that and add neither a copy nor a lock; copying would also cost something in every construction for a case the class already rules out.

Some comments have to move with the code. The opening comment says that each lookup method builds its key itself, which stops being true, so it now speaks of private methods that build the keys and of the two forms in which a flag can be read. The remark on findFirstFlag that the cases cannot be told apart becomes a pointer to firstFlagState, and findSecondFlag gets the matching pointer. The notes about key length and assignment order go to the private key methods, where they belong.

Tests should pin down all four results for both flags, and should check the nullable lookup beside each one so that its behaviour is fixed too: null for ABSENT and UNDECIDED, false for DISABLED, true for ENABLED. The test does not have to spell out the key. A small Map implementation whose get and containsKey give a chosen answer for every key covers each case. Another test should use such a map to record the keys it is asked for, and check that findFirstFlag and firstFlagState ask for the same one, that the second pair does so as well, and that the two pairs use different keys.

For callers the visible change is purely additional: two public methods and one public nested enum. The constructor and both properties are untouched, so code that builds an object from a service id and a map, or passes lists of these objects around, compiles and behaves as before. Java code can use the enum in a switch as NamedSettings.FlagState. I keep stateOf private, because a public version taking any key would widen the class beyond the two flags that it knows about, and nothing here asks for that.

@@ -1,6 +1,7 @@
 /*
- * Holds a named set of nullable flags and reads two of them by fixed keys. Each lookup method
- * builds a constant key string one character at a time and reads it from the immutable settings
+ * Holds a named set of nullable flags and reads two of them by fixed keys, either as a nullable
+ * Boolean or as a FlagState that separates a missing key from a null value. A private method
+ * builds each constant key one character at a time; the lookups read it in the immutable settings
  * map, so the methods share no state. equals and hashCode both use exactly name and settings, so
  * instances with equal maps compare equal and hash alike. toString puts the name and the map's own
  * text between two constant fragments built the same way.
@@ -13,11 +14,25 @@
     val settings: Map<String, Boolean?>  // ← Может содержать null
 ) {
     /**
-     * Builds a fixed 7-character key, with each character derived by XOR from cs[1], then reads
-     * settings. The result is null both when the key is absent and when it maps to null, and the
-     * caller cannot tell these cases apart.
+     * Reads the first flag from settings. The result is null both when the key is absent and when
+     * it maps to null; firstFlagState tells these cases apart.
      */
     fun findFirstFlag(): Boolean? {
+        return settings[firstFlagKey()]
+    }
+
+    /**
+     * Reports the first flag as a FlagState, so that an absent key and a key that maps to null
+     * give different results.
+     */
+    fun firstFlagState(): FlagState {
+        return stateOf(firstFlagKey())
+    }
+
+    /**
+     * Builds a fixed 7-character key, with each character derived by XOR from cs[1].
+     */
+    private fun firstFlagKey(): String {
         val cs = CharArray(7)
         cs[1] = (0xffffa47d xor 0xffffa412).toInt().toChar()
         cs[4] = (cs[1].code xor 0xa).toChar()
@@ -26,14 +41,29 @@
         cs[5] = (cs[1].code xor 1).toChar()
         cs[0] = (cs[1].code xor 0xc).toChar()
         cs[6] = (cs[4].code xor 0x11).toChar()
-        return settings[String(cs).intern()]
+        return String(cs).intern()
+    }
+
+    /**
+     * Reads the second flag from settings. As with the first flag, null stands for an absent key
+     * as well as for a null value; secondFlagState tells these cases apart.
+     */
+    fun findSecondFlag(): Boolean? {
+        return settings[secondFlagKey()]
+    }
+
+    /**
+     * Reports the second flag as a FlagState, by the same rules as firstFlagState.
+     */
+    fun secondFlagState(): FlagState {
+        return stateOf(secondFlagKey())
     }
 
     /**
      * Uses the same scheme with an 18-character key rooted at cs[0]. The assignment order matters
      * because each character is derived from one that was set earlier.
      */
-    fun findSecondFlag(): Boolean? {
+    private fun secondFlagKey(): String {
         val cs = CharArray(18)
         cs[0] = (0xffffd97b xor 0xffffd917).toInt().toChar()
         cs[15] = (cs[0].code xor 9).toChar()
@@ -53,7 +83,7 @@
         cs[8] = (cs[10].code xor 0x3d).toChar()
         cs[9] = (cs[11].code xor 0xb).toChar()
         cs[4] = (cs[2].code xor 0x13).toChar()
-        return settings[String(cs).intern()]
+        return String(cs).intern()
     }
 
     /**
@@ -126,5 +156,35 @@
         return String(cs).intern() + name + String(cs1).intern() + settings + ")"
     }
 
+    /**
+     * Classifies one settings entry. Only a null read needs the second lookup, because a non-null
+     * value already proves that the key is present.
+     */
+    private fun stateOf(key: String): FlagState {
+        return when (settings[key]) {
+            true -> FlagState.ENABLED
+            false -> FlagState.DISABLED
+            null -> if (settings.containsKey(key)) FlagState.UNDECIDED else FlagState.ABSENT
+        }
+    }
+
+    /**
+     * Says what settings holds for a flag. ABSENT and UNDECIDED are the two cases that the
+     * nullable lookups both report as null.
+     */
+    enum class FlagState {
+        /** The key is not in settings. */
+        ABSENT,
+
+        /** The key is in settings and maps to null. */
+        UNDECIDED,
+
+        /** The key maps to false. */
+        DISABLED,
+
+        /** The key maps to true. */
+        ENABLED
+    }
+
     companion object
 }
